On the chime type screen, the time label that sits by the seek bar thumb can be placed partly outside its container when the thumb is near an end of the bar, so part of the time is cut off. The label should stay fully inside its container horizontally, and keep its present position wherever it already fits. If it cannot fit, its start should remain visible.

Kind 9 positions the time label from the thumb, the label's own width and the bar's X alone. It takes half the difference between the thumb's intrinsic width and width, adds bounds.left, then adds the bar's own X, subtracts half the thumb's minimum width and hands the result straight to setX. Nothing compares that result with the space the label has. ChimeTypeOperationActivity posts this kind on its seek bar, so it probably decides where the label first appears when the screen opens with a saved time.

The trouble comes from the label being wider than the thumb. Take a thumb whose intrinsic and minimum widths are both 40, a width of 100, a bar at X 20 and bounds.left 0. The halved difference is -30, and the present lines call setX with 20 - 30 - 20 = -30, so 30 pixels of the label lie left of the container. With bounds.left 940 in a container 1000 wide, the result is 910 and the label's right edge lands at 1010, past the other side.

I keep the existing formula and limit only its result, in a small private helper that takes the label and the wanted position. The first example then gives 0 and the second gives 900, while bounds.left 200 still gives 170, because that position already fits. Changing the formula itself, say by dropping the half-thumb subtraction, would move the label everywhere and still not guarantee that it fits. Limiting against the seek bar's edges is also possible, but it would shift labels that overhang the bar while being perfectly visible. The container is the boundary that matters, and for the same reason I ignore its padding.

The helper needs the parent's width, and getParent returns a ViewParent that need not be a View, or null for a detached label. In those cases it returns the wanted position untouched, so nothing new can fail there. If the label is wider than the container, the largest allowed X is negative; applying the lower limit last pins the label at 0, which keeps the start of the time readable. A container that has not been measured yet also ends up at 0, but since the work is posted, layout has probably happened by then. The sum already assumes that bar and label share a coordinate space, and I rely on that equally.

A test should pin the three positions above, plus a label wider than its container and a label with no parent. One thing still has to be checked: the activity probably also moves the label while the thumb is dragged. If it does so with the same unlimited sum, the label could shift on the first drag near an end, and that path would want the same limit.

@@ -114,7 +114,10 @@
                 Rect bounds = thumb.getBounds();
                 View label = self.timeTv;
                 float x = (thumb.getIntrinsicWidth() - width) / 2 + bounds.left;
-                label.setX(self.timeSeekBar.getX() + x - thumb.getMinimumWidth() / 2);
+                float wantedX = self.timeSeekBar.getX() + x - thumb.getMinimumWidth() / 2;
+                // The label can be wider than the thumb, so near either end of the bar the wanted
+                // position may lie partly outside the parent.
+                label.setX(keepInsideParent(label, wantedX));
             }
             // kinds 10-15: XPopup's own lambdas (attach, bubble-attach, position, input-confirm and loading popups) and RxJava's delay onComplete (13), merged here by R8; nothing in the program builds them
             case 16 -> {
@@ -176,4 +179,21 @@
         this.kind = 26;
         this.target = arg_target;
     }
+
+    /**
+     * Returns the X closest to wantedX at which label lies fully inside its parent. Example: label
+     * 100 wide in a parent 1000 wide gives 0 for -30, 170 for 170 and 900 for 910.
+     *
+     * A label wider than its parent is placed at 0, so that its start stays visible. Without a
+     * parent view, wantedX is returned as it is.
+     */
+    private static float keepInsideParent(View label, float wantedX) {
+        if (!(label.getParent() instanceof View)) {
+            return wantedX;
+        }
+        View parent = (View)label.getParent();
+        int maxX = parent.getWidth() - label.getWidth();
+        // The lower limit is applied last, so it wins when maxX is negative.
+        return Math.max(0, Math.min(wantedX, maxX));
+    }
 }
